When merging several xlsx files fails because one source is damaged or holds a formula that cannot be carried over, the error often does not say which file is at fault. Failures on a source should arrive as an IOException naming the file, plus sheet and cell for formulas, with the original cause kept.

The loop in mergeXlsx opens each source with a FileInputStream and an XSSFWorkbook and copies its sheets, and whatever goes wrong there leaves the method as it is. A missing file is tolerable, because FileNotFoundException carries the path. A damaged or empty file is not: the library only receives a stream, so its message probably cannot name the file, and many of its complaints are unchecked exceptions. Both callers pass a whole list and get one combined workbook, so a single bad source leaves the user guessing among all of them.

Formulas are the other blind spot. setCellFormula hands the source text to a cell of the output workbook, where it probably gets parsed; a formula leaning on something defined only in its own file, such as a named range, is then likely to be refused. For a formula in C5 of sheet Orari in B.xlsx, the present line lets the library's exception through without adding sheet, cell or file. With the new lines the message reads: Impossibile unire il file B.xlsx: foglio "Orari", cella C5: formula non copiabile, followed by the library's own text. An empty B.xlsx gives the same opening and then the library's message.

I put the file name on at the existing try, since a catch there covers opening, copying and closing alike and f is still in scope. The cell position is only known in copiaFoglio, so I add it there as an unchecked exception and let the outer catch wrap it; that keeps the copying signature free of a checked exception. Skipping the bad file and carrying on would be the alternative, but a combined workbook that silently lacks a source is worse than a clear stop. Writing the formula as plain text would equally hide a loss.

Callers do notice one thing: unchecked failures on a source now arrive as IOException, which the method already declares, and a FileNotFoundException for a source becomes a plain IOException with the old one as cause. Whether any caller catches the narrower types still has to be checked. If a cause has no message, the text ends in null, but the cause itself remains attached. The output is still opened only after the loop, so a failed source leaves it untouched. A test should merge a good file with an empty one and assert the IOException, the file name in its message, a non-null cause and no output file; a second should use a formula on an undefined name and look for sheet and cell.

@@ -38,6 +38,8 @@
 
     public static void mergeXlsx(List<File> files, File output) throws IOException {
         try (Workbook out = new XSSFWorkbook()) {
+            // A source that cannot be read or copied stops the merge with an IOException that names
+            // it; the output file is not touched in that case.
             for (File f : files) {
                 try (InputStream in = new FileInputStream(f); Workbook wb = new XSSFWorkbook(in)) {
                     // Styles are cloned into the output once per source style. The map is kept per
@@ -52,6 +54,9 @@
                         // duplicate check.
                         copiaFoglio(src, out.createSheet(nomeLibero(out, WorkbookUtil.createSafeSheetName(nome))), stili);
                     }
+                } catch (IOException | RuntimeException e) {
+                    // POI reports many damaged files with unchecked exceptions.
+                    throw new IOException("Impossibile unire il file " + f + ": " + e.getMessage(), e);
                 }
             }
             try (OutputStream os = new FileOutputStream(output)) {
@@ -96,7 +101,15 @@
                         nc.setCellValue(c.getBooleanCellValue());
                         break;
                     case FORMULA:
-                        nc.setCellFormula(c.getCellFormula());
+                        // The output workbook may refuse a formula that was valid in its own file,
+                        // so the error says where the formula stands.
+                        try {
+                            nc.setCellFormula(c.getCellFormula());
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("foglio \"" + src.getSheetName() + "\", cella "
+                                    + c.getAddress().formatAsString() + ": formula non copiabile: "
+                                    + e.getMessage(), e);
+                        }
                         break;
                     case STRING:
                         nc.setCellValue(c.getRichStringCellValue().getString());
